The interception hub keeps no track of a break it has started. Tapping the break button again while a break is running inserts a second break row and overwrites the stored id, so the first break never gets an end time. Starting an interception during a break opens the form screen and closes this screen, leaving the break open. If the screen is recreated, for example on rotation, the running break has no timer on screen. A running break should stay tied to one row until it is dismissed, and the timer should reappear whenever it is needed.

Today `onBreakClicked` sets the on-break flag, shows the timer dialog, and inserts a `CeDayBreak` row through `SyncDataDao.insertCeSurveyDayBreaks`. The returned id goes into preferences with `setBreakId`. `dismissTimer` reads that id back with `getBreakId` and passes it to `updateBreakEndTime`. The handler never asks whether a break is already running. `dismissTimer` is the only path that closes a break, and `AlertDialogHelper` reaches it by casting the activity to this screen.

That leads to three concrete gaps. First, a second tap on the break button while a break is open runs the whole sequence again. Say the first tap inserts row 7 and preferences hold 7. A second tap inserts row 8 and preferences hold 8. Dismissing then writes the end time onto row 8 only, so row 7 keeps its start time with no end. The day-break data that gets synced is then wrong.

Second, `startInterceptionClicked` goes straight to `startInterception`. With a main form present, that inserts a survey row, starts `FormLoadingScreen` and calls `finish()`. If this happens during a break, the break row stays open. The screen that could close it is gone, and the dialog helper's cast to this screen probably cannot close it from the form screen.

Third, `onCreate` only sets the layout. When the activity is recreated during a break, nothing shows the timer again. The dialog is probably lost with the old window, the on-break flag stays true, and the user has no dismiss control that would write the end time.

The cause is the same in all three cases: the screen keeps no state about the break it started. I give the activity a field, `activeBreakId`, that holds the id of the open break, with `NO_BREAK` (-1) meaning none. A small `isBreakRunning()` method reads it. `onBreakClicked` sets the field right after it stores the id in preferences, and `dismissTimer` resets it to `NO_BREAK`. `onSaveInstanceState` writes the field into the bundle under `STATE_BREAK_ID`, and `onCreate` reads it back. If a break was running, `onCreate` calls `showTimerDialogAlert(this)` again, which is the same call `onBreakClicked` makes.

Another option is to drive everything from the preferences the file already uses, treating a positive `getBreakId` as an open break. The file never clears that value, so older installs may still hold an id from an earlier break. The screen would then show a timer for a break that ended long ago. A getter for the on-break flag might also exist, but this file never reads it, and I don't want to depend on an accessor whose shape I would have to guess. The saved-instance bundle is owned by the screen, covers rotation and process recreation, and starts empty on a fresh launch, which matches a break that begins on this screen.

With the field in place, the guards are short. `onBreakClicked` returns early when a break is running, after showing the timer again. No second row is inserted and preferences keep the first id. In the example above, the second tap only brings the dialog back, and dismissing closes row 7. `startInterception` gets the same early return ahead of the form lookup. During a break it shows the timer, inserts no survey row, and does not finish the screen. When no break is running, it checks for a main form, inserts the survey and shows the no_form_found alert as it does today.

`dismissTimer` still passes `getBreakId(this)` to `updateBreakEndTime`, just as it does today. While a break is running, the field holds the same value that was stored in preferences, so reading it back from preferences changes nothing. It also avoids any assumption about the getter's exact return type, because the call site stays as it is. The only new thing in `dismissTimer` is that it resets the field, so the next break tap starts a fresh break. The dialog helper's call to `dismissTimer()` keeps its signature, and `MainScreen` still starts the screen with a plain intent.

One edge case is a failed insert. SQLite-backed inserts return -1 on failure, which equals `NO_BREAK`. After such a failure the screen does not treat the break as running, and a second tap tries the insert again instead of being blocked by a row that does not exist. Dismissing in that state behaves as it does today, passing the stored value to `updateBreakEndTime`. Another edge case is a fresh launch: `savedInstanceState` is null, the field stays `NO_BREAK`, and no timer appears. A third is the order inside `onCreate`: the layout is set before the dialog is shown, as in `onBreakClicked`, where the activity is already fully set up.

The class header describes break handling. It says `dismissTimer` relies on `onBreakClicked` having stored the id. That remains true, but the header would no longer describe how repeated taps, interception starts and recreation behave. I update that passage so it mentions the saved state and the timer being shown again. The javadoc on `startInterception` gets a sentence about the break case, and the javadoc on `dismissTimer` now says the open break is forgotten after its end time is written.

A test should check the following. Two calls to `onBreakClicked` insert exactly one break row, and a dismiss after them writes the end time onto that row. `startInterception` during a break inserts no survey row and leaves the activity running. `startInterception` after `dismissTimer` behaves as before, inserting one survey row with type MAIN and passing the first form's id as `formId`. Recreating the activity with a bundle that holds a break id shows the timer dialog, and recreating with an empty bundle does not. After `dismissTimer`, a new break tap inserts a new row again.

The on-break flag itself is still set and cleared at the same points. The break start and end times still come from `getCurrentTime`, and the day activity id passed to both DAO calls is unchanged. No stored format, preference key or sync payload changes. The only new persisted item is a key in the activity's own instance-state bundle.

@@ -1,8 +1,10 @@
 /*
  * Hub screen during a working day: it opens the summary, records breaks and starts the main
  * interception. A break sets the on-break flag, shows a timer dialog and inserts a break row whose
- * id is kept in preferences. dismissTimer closes that row by the same id, so it relies on
- * onBreakClicked having stored it first. Starting an interception needs at least one main form for
+ * id is kept in preferences and in the screen's saved state. While that break is open, another
+ * break tap or an interception start only shows the timer again, and a recreated screen shows it
+ * too. dismissTimer closes the row by the stored id, so it relies on onBreakClicked having stored
+ * it first, and then forgets the open break. Starting an interception needs at least one main form for
  * the brand. It then inserts a survey row with the coordinates left in DataHolder, saves its id
  * and type, and opens FormLoadingScreen on the first form.
  */
@@ -29,10 +31,38 @@
 
 public class InterceptionScreen extends AppCompatActivity {
 
+    // Key under which the open break id is kept when the screen is recreated.
+    private static final String STATE_BREAK_ID = "activeBreakId";
+    // Marks that no break started on this screen is running.
+    private static final long NO_BREAK = -1L;
+
+    private long activeBreakId = NO_BREAK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interception_screen);
+        if (savedInstanceState != null) {
+            activeBreakId = savedInstanceState.getLong(STATE_BREAK_ID, NO_BREAK);
+        }
+        // A break that was running when the screen was recreated still needs its timer, since only
+        // dismissing the timer writes the end time of the break row.
+        if (isBreakRunning()) {
+            AlertDialogHelper.getDialogHelper().showTimerDialogAlert(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BREAK_ID, activeBreakId);
+    }
+
+    /**
+     * True while a break started on this screen has not been dismissed yet.
+     */
+    public boolean isBreakRunning() {
+        return activeBreakId != NO_BREAK;
     }
 
     public void showSummaryClicked(View view) {
@@ -40,6 +70,12 @@
     }
 
     public void onBreakClicked(View view) {
+        // A second tap during a running break only brings the timer back; inserting another row
+        // would replace the stored id and leave the first break without an end time.
+        if (isBreakRunning()) {
+            AlertDialogHelper.getDialogHelper().showTimerDialogAlert(this);
+            return;
+        }
 
         UserPreferences.getPreferences().setOnBreak(this, true);
 
@@ -50,6 +86,7 @@
         // The row id links this break start to the end time written later by dismissTimer.
         long breakId = SyncDataDao.insertCeSurveyDayBreaks(UserPreferences.getPreferences().getDayActivityId(this), cdb);
         UserPreferences.getPreferences().setBreakId(this, breakId);
+        activeBreakId = breakId;
     }
 
 
@@ -59,9 +96,14 @@
 
     /**
      * With no main form for the current brand, no survey row is inserted and a no_form_found alert
-     * is shown instead.
+     * is shown instead. While a break is running, the timer is shown again, no survey row is
+     * inserted and the screen stays open, so the break can still be dismissed here.
      */
     public void startInterception() {
+        if (isBreakRunning()) {
+            AlertDialogHelper.getDialogHelper().showTimerDialogAlert(this);
+            return;
+        }
         ArrayList<Forms> mainForm = LoginDao.getMainForm(UserPreferences.getPreferences().getBrandId(this));
         if (!mainForm.isEmpty()) {
             // The survey row is inserted before the form screen opens, so its id is already in
@@ -102,10 +144,12 @@
 
     /**
      * Clears the on-break flag and writes the end time onto the break row stored by
-     * onBreakClicked, within the current day activity.
+     * onBreakClicked, within the current day activity. The break is then no longer running, so
+     * the next break tap starts a new one.
      */
     public void dismissTimer() {
         UserPreferences.getPreferences().setOnBreak(this, false);
+        activeBreakId = NO_BREAK;
         CeDayBreak cdb = new CeDayBreak();
         cdb.setBreakEndTime(AppController.getInstance().getCurrentTime());
         SyncDataDao.updateBreakEndTime(UserPreferences.getPreferences().getDayActivityId(this), cdb,
